Asking the server for a player's own game state only includes the public state when the local profile already holds one. After a reinstall, or on a new device, the profile has a user ID and provider but no public state stored yet. The public state saved on the server can then never be fetched again. Games need a way to explicitly ask for the public state as well as the private one when they know the player is identified. If the player cannot own a public state, the usual public game state error should be reported, and the private state should still be requested as today.

Today `requestGameState()` builds a `GameStateEvent`, always puts "private" into the `access` array, and adds "public" only when `userProfile != null && userProfile.getPublicGameState() != null`. The decision to fetch the public state therefore depends entirely on local storage. Nothing in the method looks at whether the player could have a public state on the server. That is backwards for the case that matters most, where local data is empty and the server copy is the only one.

Take a profile with user ID "u1" and provider "p1" but no stored public state. Calling `requestGameState()` sends `access` as ["private"]. The response can only contain a private entry. `processMyGameStateResponse` then never calls `setPublicGameState` on the profile, so `getPublicGameState()` keeps returning null. The same call happens next time, and the loop never breaks. The only way out today is for the game to call `setPublicGameState` itself, which overwrites the server copy it wanted to read.

I want to keep the existing no-argument call exactly as it is. It is what the SDK entry point calls today, and its output should not change under anyone's feet. So `requestGameState()` becomes a thin delegate to a new public `requestGameState(boolean includePublicGameState)` with `false`. The game must call that new method by name, so it is part of the outward surface. With `false`, the logic reduces to the old rule: private always, and public only when already stored.

With `true`, "public" is added when the profile already holds a public state, which is the unchanged path. It is also added when the profile is able to own one. "Able to own one" already has a precise meaning in this class. `setPublicGameState` refuses to proceed unless the profile is non-null and has a non-empty user ID and provider. In that case it reports `ErrorCodes.PublicGameStateOperation`.

I pull that condition out into a private helper, `canHoldPublicGameState(UserProfile)`, and use it in both places. The two checks then cannot drift apart. I considered copying the long condition inline into the request method instead. But a second copy of a five-part boolean is exactly the kind of thing that later gets updated in one place only. The guard in `setPublicGameState` keeps its meaning and its comment stays true: the profile still needs a non-empty user ID and provider, or an error is reported and nothing is stored or sent.

Next, what happens when the caller asks for the public state but the profile cannot hold one. There is no user ID, the provider is empty, or there is no profile at all. Silently dropping the request would hide a mistake in the game. Failing the whole request would punish the private state for a public-state problem. So I report `gameStateError(ErrorCodes.PublicGameStateOperation)` through the same callbacks `setPublicGameState` uses, and still send the event with ["private"]. That keeps the error vocabulary unchanged and uses only error codes the class already references.

Examples under the new lines. For the profile with "u1"/"p1" and no stored public state, `requestGameState()` still sends ["private"], but `requestGameState(true)` sends ["private","public"]. Once the server answers with a public entry, `processMyGameStateResponse` stores it. From then on even the plain call includes "public", because the stored-state branch fires first. For a profile with an empty user ID, `requestGameState(true)` sends ["private"] and raises one `PublicGameStateOperation` error. For a profile that already holds a public state but has lost its user ID, `requestGameState(true)` behaves like today: it sends ["private","public"] with no error. The stored-state branch is checked before the eligibility branch, so existing behaviour wins over the new option.

The array is still built in the same order, private first then public, so the wire format the server receives is one it already accepts from the existing path. I am not introducing a new key or access value. The response side needs no change either. `processMyGameStateResponse` already handles a "public" entry by storing it and firing `gameStateUpdated("public")`. It also silently skips missing entries, which covers a server that has no public state for this player and simply omits it. The comment above the access array describes the old rule only, so it needs rewording to mention the explicit request.

For tests, I would pin down these cases. The no-argument call produces ["private"] and ["private","public"] in exactly the cases it does today. The boolean call with `true` adds "public" for an eligible profile with nothing stored. With `true` and no profile, or a blank user ID or provider, the event still goes out with only "private" and `gameStateError` is called once with `PublicGameStateOperation`. With `false`, no error is ever raised. A test on `setPublicGameState` should also confirm that the shared helper keeps the original guard: a null profile, a null or empty user ID, and a null or empty provider each still report the error and store nothing.

Nothing else in the class depends on the access array, and the other-users request path is unrelated. I leave those methods alone.

@@ -64,17 +64,37 @@
 	 * Requests the user's own Game state
 	 */
 	public void requestGameState() {
+		requestGameState(false);
+	}
+
+
+	/**
+	 * Requests the user's own Game state, optionally asking for the public state as well
+	 * @param includePublicGameState: also request the public game state when none is stored
+	 * locally yet. This needs a profile with a non-empty user ID and provider.
+	 */
+	public void requestGameState(boolean includePublicGameState) {
 		GameStateEvent event = new GameStateEvent();
 		event.setRequestMyGameState();
 
 		UserProfile userProfile = PlayerDataManager.getInstance(this.context).getUserProfile();
 		JsonArray customDataAccessLevels = new JsonArray();
-		// "private" is always requested. "public" is added only when the profile already holds a
-		// public state, giving ["private","public"].
+		// "private" is always requested. "public" is added when the profile already holds a
+		// public state, or when the caller asks for it and the profile can own one, giving
+		// ["private","public"].
 		customDataAccessLevels.add("private");
 
-		if (userProfile != null && userProfile.getPublicGameState() != null)
+		boolean hasStoredPublicState = userProfile != null && userProfile.getPublicGameState() != null;
+		if (hasStoredPublicState) {
 			customDataAccessLevels.add("public");
+		} else if (includePublicGameState) {
+			if (canHoldPublicGameState(userProfile)) {
+				customDataAccessLevels.add("public");
+			} else {
+				// The private state is still requested, only the public part is refused.
+				SpilSdk.getInstance(this.context).getGameStateCallbacks().gameStateError(ErrorCodes.PublicGameStateOperation);
+			}
+		}
 		event.addCustomData("access", customDataAccessLevels);
 		SpilSdk.getInstance(this.context).trackEvent(event, null);
 	}
@@ -196,8 +216,7 @@
 		UserProfile myUserProfile = PlayerDataManager.getInstance(this.context).getUserProfile();
 		// Public state needs a profile with a non-empty user ID and provider. Without them an
 		// error is reported and nothing is stored or sent.
-		if ((myUserProfile == null) || (myUserProfile.getUserID() == null) || (myUserProfile.getUserID().length() <= 0)
-				|| (myUserProfile.getProvider() == null) || (myUserProfile.getProvider().length() <= 0)) {
+		if (!canHoldPublicGameState(myUserProfile)) {
 			SpilSdk.getInstance(this.context).getGameStateCallbacks().gameStateError(ErrorCodes.PublicGameStateOperation);
 			return;
 		}
@@ -217,6 +236,17 @@
 	}
 	
 	
+	/**
+	 * Checks whether a profile can own a public game state
+	 * @param userProfile: profile to check, may be null
+	 * @return true when the profile has a non-empty user ID and provider
+	 */
+	private boolean canHoldPublicGameState(UserProfile userProfile) {
+		return (userProfile != null) && (userProfile.getUserID() != null) && (userProfile.getUserID().length() > 0)
+				&& (userProfile.getProvider() != null) && (userProfile.getProvider().length() > 0);
+	}
+
+
 	/**
 	 * Retrieves the public game state string data
 	 * @return public game state data. A JSON formatted String
